Bred blockling slime young are drawn at exactly the same size as their parents, because the model takes no account of whether the animal is a child. Players therefore can't tell which slimes are still growing. Young slimes should appear at half the adult size, still standing on the ground and with their legs moving as before. Adults should look exactly as they do now.

The render method of ModelBlockling_slime passes the incoming matrix stack straight to all six parts, with the same light, overlay and colour for each. Nothing in it depends on age, so a child and an adult with the same pose produce identical geometry. EntityModel already carries a child flag, field_217114_e, which the living-entity renderer probably fills in before it calls the model. The information is therefore on hand where the drawing happens, and this method simply never reads it.

The scaling belongs in the model, around the existing draw call. One alternative is a second set of smaller boxes for children, but that would duplicate every position and would have to be kept in step with the adult set. Another is a scaling hook on the renderer, which would put a fact about the model's ground plane in a class that knows nothing about the boxes. A transform on the matrix stack covers all six parts at once and leaves their order and arguments alone. Part rotations are untouched too, so the swing of part2 and part2_1 carries over to the smaller body.

Scaling alone isn't enough. Model y grows downward and the feet end at 24 units, which is 1.5 blocks from the origin. Scaling by 0.5 about that origin would put the feet at 0.75, leaving the child hanging three quarters of a block in the air. The shift applied after the scale call is 1.5 / 0.5 - 1.5, which is 1.5. A foot point at 1.5 then lands at 0.5 * (1.5 + 1.5) = 1.5, still on the ground. A point at 8 units, or 0.5 blocks, is drawn at 0.5 today for every slime. For a child it will land at 0.5 * (0.5 + 1.5) = 1.0, so its height above the ground drops from 1.0 to 0.5. An adult keeps 0.5 and 1.5 for those two points. Deriving the shift from the scale means a later change to the child size can't lift the feet off the floor.

The matrix stack is shared with whatever is drawn next, so the transform has to be undone afterwards. I push once before the age check and pop once after the parts are drawn, which keeps the two calls balanced for both ages. For an adult the pushed entry is an unmodified copy, so the parts receive the same transform as before.

A test should render the model with the child flag explicitly set both ways, since a freshly built model may not start out as an adult. It should check that the lowest vertex sits at 1.5 blocks in both cases, that the child's extent is half the adult's on every axis, and that the matrix stack comes back in the state it went in. A look in game at a bred child next to its parents should confirm that the flag arrives as I expect.

@@ -145,10 +145,21 @@
 
 	/**
 	 * A six-box model; the constructor places each box, the render method draws all six in a fixed
-	 * order, and only part2 and part2_1 are animated.
+	 * order, and only part2 and part2_1 are animated. Children use the same boxes, drawn smaller.
 	 */
 	@OnlyIn(value = Dist.CLIENT)
 	public static class ModelBlockling_slime<T extends Entity> extends EntityModel<T> {
+
+		/**
+		 * Size of a child relative to an adult, applied equally on all three axes.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+
+		/**
+		 * Distance in blocks from the model origin down to the ground: part2 and part2_1 start at
+		 * 22 and are 2 high, so the feet end at 24 units, with 16 units to a block.
+		 */
+		private static final float GROUND_Y = 24.0F / 16.0F;
 
 		public ModelRenderer part1;
 		public ModelRenderer part2;
@@ -194,10 +205,25 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 
+			// The stack is shared with later drawing, so the child transform is kept inside a
+			// push and pop pair.
+			matrixStackIn.func_227860_a_();
+
+			if (field_217114_e) {
+
+				// Scaling pulls the feet up toward the model origin; the shift is derived from the
+				// scale so that they end up on the ground again.
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y / CHILD_SCALE - GROUND_Y, 0.0D);
+
+			}
+
 			// Draw order follows this list, with identical light, overlay and colour for each box;
 			// a box missing from the list would not be rendered.
 			ImmutableList.of(part2, part3, part4_1, part2_1, part4, part1)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+
+			matrixStackIn.func_227865_b_();
 
 		}
 
